A theme keeps separate download flags for its photo and its video, so any code that wants to know whether a theme's media has been downloaded must match those flags to the theme's type itself, and can easily check the wrong one. Let a theme answer that directly, without changing what is stored or parcelled.

AppliedTheme holds isThemePhotoDownLoaded and isThemeVideoDownloaded as two independent constructor fields, both false by default. Neither means much without the type flags isTypePhoto and isTypeVideo, and nothing in the class ties a download flag to its type flag. A caller that has to decide whether a theme still needs a download therefore has to know the pairing. If it reads the photo flag for a video theme, it gets a plausible but wrong answer.

I want the pairing in one member function, hasDownloadedMedia(), that reads the four booleans on each call. A sixteenth constructor field would be the wrong tool: it would be one more value to keep in step with the flags, and the constructor fields follow the column order that the DAO code binds. A function adds no state, so the columns and the parcel stay as they are. I also avoid a name starting with "is", because a bean-style serializer could take such a boolean method for a property.

Take a theme with isTypeVideo = true, isThemePhotoDownLoaded = true and isThemeVideoDownloaded = false. Today a caller sees one true and one false and must pick; the new function returns false, because the video is what counts. With isTypePhoto = true, isThemePhotoDownLoaded = true and the video flag false, it returns true, since no video is called for.

The type flags are independent, so both can be set, and then I require both downloads. With neither set there is no medium to speak of, and I return false rather than let an untyped AppliedTheme() pass as downloaded. The function reports the flags only and does not look at the disk: a theme built as AppliedTheme(isTypeVideo = true, pathTheme = video), as one test does, gives false even if that path exists, and the KDoc should say so. Tests should pin down both single types with the other type's flag set, both types together with one download missing, and the untyped default.

@@ -25,6 +25,8 @@
     @JvmField var isThemePhotoDownLoaded: Boolean = false,
     @JvmField var pathThemeAvatar: String? = null,
     @JvmField var pathThemeVideo: String? = null,
+    // Like isThemePhotoDownLoaded, this counts only for a theme of the matching type;
+    // hasDownloadedMedia pairs the download flags with the type flags.
     @JvmField var isThemeVideoDownloaded: Boolean = false,
     @JvmField var pathIconCallAccept: String? = null,
     @JvmField var pathIconCallDecline: String? = null,
@@ -36,6 +38,21 @@
      */
     @JvmField
     var thumbnail: String? = null
+
+    /**
+     * Whether every medium that the type flags call for is marked as downloaded. A theme that is
+     * both photo and video needs both downloads; a theme with neither type flag set gives false.
+     *
+     * Only the flags are read. Whether the files still exist on disk is not checked.
+     */
+    fun hasDownloadedMedia(): Boolean {
+        if (!isTypePhoto && !isTypeVideo) {
+            return false
+        }
+        val photoReady = !isTypePhoto || isThemePhotoDownLoaded
+        val videoReady = !isTypeVideo || isThemeVideoDownloaded
+        return photoReady && videoReady
+    }
 
     /**
      * Write order must match the read order in createFromParcel.
